The submarine immersive view distinguishes a first from a second immersive screen when it lays itself out, but nothing can ever tell it which one it is, so it is always treated as the first. The code that hosts the view should be able to say that it is a second immersive screen, before or after the immersive type is set, and have the layout follow. Hosts that say nothing must see no change.

The view keeps a private field `mIsSecondImmersive`, initialised to false, and `updateSubView` passes it to the constructor of `QAdSubmarineImmersiveHorizontalLayoutHelper`. The field is private and its only value is that initial false, so the helper's second argument is a constant in practice. The helper evidently expects two cases, and the view can only ever ask for one of them. What is missing is a way in for the host, so I add a public `setSecondImmersive(boolean)`.

The host could instead pass the flag along with the type, through a second form of `setImmersiveType`. I decide against that because the type and the screen's position are separate facts, and the host may learn them at different moments. A constructor parameter fits no better: one controller creates the view with only a context and another is handed a finished view, so both are better served by something they can call later. A plain setter leaves those callers compiling and behaving as they do now.

Order is the main difficulty. If the setter only stored the value, a call made after `setImmersiveType` would do nothing until the type happened to be set again. So the setter runs `updateSubView` again with the remembered `mAdImmersiveType`, which gives that field its first reader and makes its present comment false, so the comment changes too. Before any type has arrived there is nothing to reapply, and running the layout early would be a surprise. I can't use zero in `mAdImmersiveType` as the sign for that, since zero may be a real type, so a separate `mHasImmersiveType` records it. I leave that field without an initializer on purpose: if a parent constructor sets the type, an explicit false would run afterwards and wipe the record.

Take a host that calls `setImmersiveType(1)`. Today the helper is built with false, and there is no further call that could change that. With the setter, following up with `setSecondImmersive(true)` builds a new helper with true, and `mAdImmersiveType` stays 1. In the opposite order, `setSecondImmersive(true)` just stores the value, and `setImmersiveType(1)` then builds its single helper with true. A host that never uses the setter still gets false. Passing the value already held returns at once, so repeated binding costs no extra layout work, and passing false later takes a reused view back to the first-screen layout.

A test should pin down both orders ending in the same layout, the return from true to false, and no layout work when the setter comes before any type. It still has to be checked that the helper sets its margins outright and does not add to the existing ones, because it can now run twice on the same views; that is probably so, as `setImmersiveType` can already be called repeatedly. The setter touches views, so it belongs on the main thread like the other layout calls.

@@ -73,13 +73,18 @@
      */
     private ScheduledFuture<?> hideTimer;
     /**
-     * 是否为二次沉浸式
+     * 是否为二次沉浸式, set through setSecondImmersive
      */
     private boolean mIsSecondImmersive = false;
     /**
-     * Set by updateSubView and not read anywhere else in this class.
+     * Set by updateSubView and read by setSecondImmersive to lay the view out again.
      */
     private int mAdImmersiveType;
+    /**
+     * Whether updateSubView has run. It has no initializer on purpose: one would run after the
+     * parent constructor and wipe a value set from there.
+     */
+    private boolean mHasImmersiveType;
 
     /**
      * 2000 ms is used both as the title-hide delay and as the executor thread's keep-alive.
@@ -219,8 +224,26 @@
         updateSubView(imerType);
     }
 
+    /**
+     * 设置是否为二次沉浸式
+     * May be called before or after setImmersiveType. If the type is already set, the layout is
+     * applied again at once; otherwise the value is used when the type arrives.
+     *
+     * @param isSecondImmersive true if this view is shown as a second immersive screen
+     */
+    public void setSecondImmersive(boolean isSecondImmersive) {
+        if (this.mIsSecondImmersive == isSecondImmersive) {
+            return;
+        }
+        this.mIsSecondImmersive = isSecondImmersive;
+        if (this.mHasImmersiveType) {
+            updateSubView(this.mAdImmersiveType);
+        }
+    }
+
     private void updateSubView(int imerType) {
         this.mAdImmersiveType = imerType;
+        this.mHasImmersiveType = true;
         QAdSubmarineImmersiveHorizontalLayoutHelper horizontalLayoutHelper =
                 new QAdSubmarineImmersiveHorizontalLayoutHelper(getContext(), mIsSecondImmersive);
         this.roundLayout.setRadius(0);
